When the session caches are pruned after the back stack changes, null is treated as a session id that is still in use. A back-stack item without a session id, or an absent selected or open pair, puts null into the set of ids to keep. Null is also passed on as a back-stack id. A cache entry stored under a null key is therefore never pruned, even though nothing real refers to it. Pruning should consider only actual session ids: a missing id should protect nothing. Both caches must follow that rule.

The kind 1 branch of invokeSuspend collects the session ids that are still referenced and prunes mainCache and secondaryCache against them. It builds hashSet from the sessionId of every BackStackItem in the state's list. It then reads the selected pair and the open pair from CacheRegistry. Each missing pair becomes null in both of its slots. The four slot values go through collect.ListOps.listOf and are joined with hashSet by collect.SetOps.union into keep. keep and hashSet together build the SwitchLambda predicate, and that predicate is applied to both key sets.

The weakness is null. The comment above the slot values says outright that a missing pair contributes null in each slot. The worked example in the comment ends with a set holding "a, b, c, d and null". A null selected slot means nothing is selected. It does not mean a session called null is still open. The same goes for a back-stack item whose sessionId is null. If either cache holds an entry under a null key, which is allowed because mainCache is a HashMap, that entry is probably shielded by the null in keep on every pass. It never goes away. The predicate also receives a hashSet that claims null is a back-stack id. I have not checked the predicate's exact rule. Whatever it tests, it should only ever see real ids.

I want to fix this where the ids are collected, not at the predicate. The predicate is a shared lambda type picked by a number, and other code probably uses it too. Changing its rule would reach far beyond this task. Filtering at the source keeps the predicate's inputs honest and leaves it untouched. There is a shorter option: call keep.remove(null) after the union. That would still leave null inside hashSet, and hashSet goes to the predicate separately. So the back-stack loop has to skip null ids as well.

In the loop, an item is added only when its sessionId is not null. Duplicate ids still collapse into one entry, so the comment above the loop stays true. For the four slots, I keep the existing reads of selectedIds() and openIds() as they are. The fourth value moves into its own local, s4, which still falls back to str when open2 is null. The four values then go through a small loop into an ArrayList, and only the non-null ones are added. That list replaces the listOf call as the second argument to union. union already takes the list listOf returned, so a plain List of strings should fit. This needs an import of java.util.ArrayList. The order of the non-null slots stays s1 to s4, so keep's iteration order is unchanged apart from the missing null.

Two comments now say something false, and I rewrite them. The slot comment states that a missing pair or slot adds nothing and that null never counts as a referenced id. The example keeps its inputs but now lists a, b, c and d, with no null. The class header's description of kind 1 also gains "non-null", so that it matches.

Here is an example. Take a back stack with ids a and null, no selected pair, and an open pair (a, d). Today hashSet is {a, null}, the slot list is [null, null, a, d], and keep holds a, null and d. With the fix, hashSet is {a}, the slot list is [a, d], and keep holds a and d. A second case has an empty back stack and both pairs missing. Today keep is {null}. With the fix it is empty, so nothing is protected by keep.

A caller will notice only one difference: a cache entry keyed by null is no longer kept merely because some slot was empty. Entries under real ids are kept or pruned exactly as before. mainCache is still pruned before secondaryCache, with the same predicate and the same false argument. NavigationHost builds this coroutine with kind 1 over its back stack, and that call does not change. QrAddSheetLambda uses kind 6, which I do not touch at all.

A test should put an entry under a null key into mainCache, next to one under a referenced id a, with nothing selected. It should then check that keep, and so the predicate's input, contains no null, while a is still present. A second test should pin down that a back-stack item with a null sessionId does not put null into the back-stack id set. Both caches should show the same result afterwards.

@@ -3,8 +3,8 @@
  * through create, carrying the same state and kind, and runs invokeSuspend once with Unit. No
  * branch suspends, so every task completes inside that call and invoke returns Unit. Kind 0 sets
  * FriendTab.active when the current back-stack entry is off the home and record routes. Kind 1
- * prunes the main and secondary caches with a predicate built from the ids still referenced. Kinds
- * 2 to 6 write TRUE, FALSE, null, null and FALSE into the state.
+ * prunes the main and secondary caches with a predicate built from the non-null ids still
+ * referenced. Kinds 2 to 6 write TRUE, FALSE, null, null and FALSE into the state.
  */
 package app.coroutine;
 
@@ -14,6 +14,7 @@
 
 import continuations.Resumable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -146,19 +147,30 @@
                 HashSet hashSet = new HashSet<>();
                 // Duplicate session ids across back-stack items collapse into one set entry.
                 for (BackStackItem item : (Iterable<BackStackItem>) entries) {
-                    hashSet.add(item.sessionId);
+                    // An item without a session id references nothing that should be kept.
+                    if (item.sessionId != null) {
+                        hashSet.add(item.sessionId);
+                    }
                 }
                 SelectedIds selected = app.ui2.CacheRegistry.selectedIds();
-                // A missing selected or open pair contributes null in each of its slots.
+                // A missing selected or open pair, or a missing slot inside one, adds nothing:
+                // null never counts as a referenced id.
                 String s1 = selected != null ? selected.first : null;
                 SelectedIds selected2 = app.ui2.CacheRegistry.selectedIds();
                 String s2 = selected2 != null ? selected2.second : null;
                 OpenIds open = app.ui2.CacheRegistry.openIds();
                 String s3 = open != null ? open.first : null;
                 OpenIds open2 = app.ui2.CacheRegistry.openIds();
+                String s4 = open2 != null ? open2.second : str;
+                ArrayList<String> extra = new ArrayList<>();
+                for (String id : new String[]{s1, s2, s3, s4}) {
+                    if (id != null) {
+                        extra.add(id);
+                    }
+                }
                 // Example: stack ids {a, b}, selected (c, null) and open (a, d) give a set holding
-                // a, b, c, d and null, with the repeated a kept once.
-                LinkedHashSet keep = collect.SetOps.union(hashSet, collect.ListOps.listOf(new String[]{s1, s2, s3, open2 != null ? open2.second : str}));
+                // a, b, c and d, with the repeated a kept once and no null entry.
+                LinkedHashSet keep = collect.SetOps.union(hashSet, extra);
                 // One predicate, built from keep and the back-stack ids, is used for both caches,
                 // so they are pruned by the same rule.
                 app.ui.SwitchLambda predicate = new app.ui.SwitchLambda(29, keep, hashSet);
